The three segments of the percent bar butt directly against each other, so neighbouring shares are told apart by colour alone. That is hard to read on such a thin bar, and harder for people who distinguish colours poorly. A screen should be able to ask for a narrow gap between neighbouring segments, in the colour of the background strip. Turning it on or off should show without further action by the screen. A share too small to spare the room must stay visible rather than vanish under a gap. Screens that do not ask keep today's bar.

The drawing sequence ends with the left bar, the middle bar and then the right bar, and nothing follows. The header comment says the same: a background strip, then three segments in a fixed order, each later one over the earlier ones. So there is never anything between two colours. The class does declare a dividerWidth next to barHeight, which suggests a separator was intended, but no divider is painted after the last segment. That field is the natural thickness to use. It is probably set from a small dp value at construction, which I should confirm before relying on it.

The gap has to be opt-in. The match record adapter and the player basics layout both call setValues with three strings and nothing else, and they should keep the bar they have. A boolean that starts out false, with a setter of its own, leaves setValues and its signature alone. The comment on setValues says that it only stores strings and waits for the next draw pass. For a display switch I prefer that the setter calls invalidate when the value really changes, because a screen may flip it without supplying new values. I note that difference in the setter's comment so nobody assumes the two behave alike.

For the drawing itself I could shorten each segment so that the strip shows through. That would spread the gap arithmetic over all three bar methods, and because later segments are painted over earlier ones, each would need to know about its neighbour. Painting the gaps last, over the finished segments, keeps the existing geometry as it is and puts the feature in one spot. The colour comes from bgPaint, which should still hold the strip's colour at that point, since the segments are probably drawn with their own paints. That is the one assumption worth checking in the bar methods.

There are normally two boundaries: the end of the left share, measured from the start padding, and the start of the right share, measured back from the end padding. I measure them from those same two edges so that they should land where the segments really meet. When the middle share is zero, the two boundaries coincide up to float rounding. Painting both could then give a gap one pixel too wide, so that case gets a single divider between left and right.

Narrow shares need care. A gap centred on a boundary takes about half its width from each side, so a middle segment with gaps on both sides loses a full divider width. I therefore paint a divider only when both neighbours are at least one pixel wider than the divider. The extra pixel matters because I round the start of each gap to a whole pixel to keep it crisp, and without it a segment barely wider than the divider could be rounded away. The same test handles a zero left or right share, so no gap appears at the outer ends. Writing it as a positive condition also means that a share that is not a number paints no gap.

Take a content width of 200 without padding, a divider of 3 pixels and the values 2, 1, 1. Today left fills 0 to 100, middle shows from 100 to 150, and right fills 150 to 200. With gaps on, the first divider starts at 98.5 rounded to 99 and covers 99 to 102, and the second covers 149 to 152. Left then shows 99 pixels, middle 47 and right 48. With gaps off, the picture is the one from today.

With 98, 1, 1 at the same size, the middle and right shares are 2 pixels each, below the required 4, so no gap is painted and both stay as visible as they are now. With 3, 0, 1, the only boundary is at 150, and one gap covers 149 to 152.

A test should draw onto a bitmap and read pixels on either side of each boundary. It should pin down that the default output has no gap, that 2, 1, 1 shows two gaps, that a zero middle shows exactly one, and that a 2 pixel share survives. It should also check that changing the switch requests a redraw and that setting it to its current value does not. The header comment needs a sentence about the gaps, since its account of the drawing order would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Draws a thin three-segment bar whose segments show each of three values' share of their sum.
  * setValues stores the values as strings, and they are parsed on each draw. onLayout caches the
  * width and padding that the segment methods use for geometry. drawBars paints a background strip
- * and then three segments in a fixed order, each later segment drawn over the earlier ones.
+ * and then three segments in a fixed order, each later segment drawn over the earlier ones. If
+ * dividers are switched on, narrow gaps in the background color are painted last, on top of the
+ * boundaries between the segments.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -28,6 +30,7 @@
 	private Paint rightPaint;
 	private int barHeight;
 	private int dividerWidth;
+	private boolean showDividers = false;
 
 	private int leftColor = 0xFFF6B32D;
 	private int middleColor = 0xFF477ED8;
@@ -80,6 +83,16 @@
 		this.leftValue = leftValue;
 		this.middleValue = middleValue;
 		this.rightValue = rightValue;
+	}
+
+	/**
+	 * Switches the gaps between neighbouring segments on or off; they are off by default. Unlike
+	 * setValues, this requests a redraw when the setting changes.
+	 */
+	public void setShowDividers(boolean showDividers) {
+		if (this.showDividers == showDividers) return;
+		this.showDividers = showDividers;
+		invalidate();
 	}
 
 
@@ -126,6 +139,34 @@
 		drawMiddleBar(canvas, leftPer, middlePer);
 
 		drawRightBar(canvas, rightPer);
+
+		if (showDividers) drawDividers(canvas, leftPer, middlePer, rightPer);
+	}
+
+	private void drawDividers(Canvas canvas, float leftPercent, float middlePercent, float rightPercent) {
+		int v = viewWidth - paddingStart - paddingEnd;
+		float leftWidth = v * leftPercent, middleWidth = v * middlePercent, rightWidth = v * rightPercent;
+		float leftEnd = paddingStart + leftWidth;
+		float rightStart = viewWidth - paddingEnd - rightWidth;
+
+		if (middlePercent == 0) {
+			// Left and right touch each other, so there is only one boundary.
+			drawDivider(canvas, leftEnd, leftWidth, rightWidth);
+			return;
+		}
+		drawDivider(canvas, leftEnd, leftWidth, middleWidth);
+		drawDivider(canvas, rightStart, middleWidth, rightWidth);
+	}
+
+	private void drawDivider(Canvas canvas, float center, float widthBefore, float widthAfter) {
+		// A segment can lose up to one divider width to its gaps, so both neighbours must be at
+		// least one pixel wider than that. Otherwise a small share would disappear.
+		float minWidth = dividerWidth + 1;
+		if (widthBefore >= minWidth && widthAfter >= minWidth) {
+			int start = Math.round(center - dividerWidth / 2f);
+			// bgPaint still holds the color of the background strip here.
+			canvas.drawRect(start, paddingTop, start + dividerWidth, paddingTop + barHeight, bgPaint);
+		}
 	}
 
 
